The background screen only picks up a fragment from FragmentDataHolder in onCreate, and it always adds on top of whatever is already in the content container. If a start reaches an instance that is already running, the handed-over fragment never appears and sits in the holder. If the activity is recreated while the holder has a fragment, the new fragment is stacked over the restored one. If the same fragment instance is handed over while it is already showing, adding it again fails. The screen should always end up showing exactly the fragment for the latest start.

Today the activity reads the one-slot holder exactly once, from onCreate through loadData. If the holder has a fragment, it takes it with getData, which empties the slot, and commits a transaction that calls add on the container ll_act_background_content. Nothing else in the class looks at the holder. There is no onNewIntent and no onResume override, so for the rest of the activity's life the holder is ignored.

Callers follow a fixed pattern: they call FragmentDataHolder.setData with the fragment they want to show, then build an Intent for SzBackgroundAct and start it. This covers the account-bind fragment, the login fragment and the operation fragments. The pattern assumes every start leads to onCreate. That holds for a standard launch mode. If the activity is reused, though, the start arrives through onNewIntent and onCreate is not called. That can happen through a single-top or single-task declaration, which I still have to check in the manifest, or through start flags a caller adds. In that case the new fragment is never added and stays in the holder until some later onCreate picks it up, possibly long after it made sense.

The second weakness is the use of add. When the activity is recreated after a configuration change, super.onCreate lets the FragmentManager restore the fragment that was in the container. If a caller stored a new fragment in the meantime, loadData adds it to the same container, and two fragments are stacked in one layout. The comment above loadData also claims that after recreation with an empty holder "only the background is shown". That is not what happens when the framework restores the earlier fragment, so the comment has to be corrected as well.

The third weakness is that the fragment may already be attached. One caller passes a variable named szLoginFragment, which reads like a kept field rather than a fresh instance. If that same instance is handed over again while it is already in the container, add throws because the fragment is already added.

Here is a concrete case: the screen shows fragment A, and a second start for fragment B reaches the same instance. Under the present lines, B goes into the holder, onNewIntent is the inherited one, and the user keeps seeing A. If the device then rotates, onCreate restores A and adds B, so A and B overlap. Under the new lines, onNewIntent marks that a fragment is pending, and the following onResume runs loadData. There replace swaps A for B, and the holder is empty afterwards. A rotation then restores B alone, because the holder has nothing new to show.

I defer the transaction from onNewIntent to onResume instead of committing directly in onNewIntent. The activity is paused when the new intent arrives, and on the way back its instance state may already have been saved. Committing once the activity is resumed avoids any question of a state-loss exception, and it does not need commitAllowingStateLoss, which would let the transaction be silently left out of the saved state in the bad case. A boolean field carries the signal from onNewIntent to onResume. I do not let onResume simply check hasData every time. Callers store into the holder right before starting the activity, and a plain return to the screen, for example after a startActivityForResult round trip, should not grab a fragment meant for a start that has not happened yet. onNewIntent also calls setIntent, so getIntent reflects the latest start for anything in the base class that reads it.

Inside loadData I switch from add to replace. Replace removes whatever is in the container, whether a restored fragment or one from an earlier start, and puts the new one in. When the container is empty, as on a first start, it behaves exactly like add, so the common path is unchanged. Before the transaction, I compare findFragmentById on the container with the incoming fragment and return early if they are the same instance. This avoids the already-added failure and a pointless remove and re-add of the visible screen. An empty holder now returns early with the restored fragment left in place, and the comment says so.

Several things stay the same: the background animation in initView, the back key being ignored, result forwarding to SZSDK, and the holder's single-slot, last-write-wins behaviour. A second setData before any read still replaces the first fragment, and its comment stays true. The class header comment currently says each stored fragment "is added once". I reword it to say that the pending fragment replaces the container content, and that a start reaching a running instance is handled too.

One edge case is a start that reaches the running instance with the holder empty. The pending flag is then cleared in onResume, loadData finds nothing, and the current fragment stays. Another is a new intent followed by the activity being finished before it resumes. The flag simply dies with the instance, and the fragment remains in the holder, just as it would today. I override onResume and onNewIntent with protected visibility and call super first, so any handling in SzAbsAct still runs. I should confirm that SzAbsAct does not widen either method.

A test should start the activity with fragment A, then deliver a new intent after storing B. After resume, the container should hold only B and the holder should be empty. The test should also recreate the activity with C stored and check that C replaced the restored fragment rather than joining it. Finally, it should store the instance that is already showing and check that nothing throws and the back stack is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts whichever fragment another SDK component placed in FragmentDataHolder: onCreate sets the
- * layout, fades in the background view and then adds the pending fragment to the content
- * container. FragmentDataHolder is a single-slot hand-off that getData empties, so each stored
- * fragment is added once. The back key is ignored, and activity results are passed on to SZSDK.
+ * layout, fades in the background view and then puts the pending fragment into the content
+ * container, replacing whatever fragment is there. A start that reaches an already running
+ * instance arrives through onNewIntent; its fragment is shown on the following onResume.
+ * FragmentDataHolder is a single-slot hand-off that getData empties, so each stored fragment is
+ * shown once. The back key is ignored, and activity results are passed on to SZSDK.
  */
 package com.draleza.sdk.user.act;
 
@@ -24,6 +26,12 @@
  */
 public class SzBackgroundAct extends SzAbsAct {
 
+    /**
+     * Set by onNewIntent when this screen is reused for another start, so that the next onResume
+     * shows the fragment handed over for that start.
+     */
+    private boolean mFragmentPending=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +52,46 @@
     @Override
     protected void loadData() {
         // When the holder is empty, e.g. if the activity is recreated after the fragment was
-        // taken, only the background is shown.
+        // taken, the fragment restored by the FragmentManager, if any, stays in place.
         Fragment fragment=null;
         if(FragmentDataHolder.hasData()){
             fragment=FragmentDataHolder.getData();
         }
-        if(fragment!=null){
-            FragmentManager fragmentManager=getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.ll_act_background_content,fragment);
-            fragmentTransaction.commit();
+        if(fragment==null){
+            return;
         }
+        FragmentManager fragmentManager=getFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.ll_act_background_content)==fragment){
+            // this instance is already showing; adding it again would fail
+            return;
+        }
+        // replace, not add: a fragment restored after recreation or shown for an earlier start
+        // must not stay stacked under the new one
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_act_background_content,fragment);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Called instead of onCreate when a start reaches this already running screen, e.g. through
+     * its launch mode or the start flags. The fragment for that start waits in
+     * FragmentDataHolder and is shown once the activity is resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SzLogger.debug(this+":onNewIntent");
+        mFragmentPending=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mFragmentPending){
+            mFragmentPending=false;
+            loadData();
+        }
     }
 
 
